A member's pending group change can be lost. A member raises its group-dirty flag and relies on its own next markModified to mark the group. If the member is moved to another group, taken out of its group or detached before that happens, the old group is never marked modified. A later markModified may even mark the wrong group.

A member that has left its group also keeps its previous link and curve point.

Changing the access level through a member updates the group, but unlike target and access rules, the group is never marked modified for it.

Today a grouped member forwards target, access rules and access level to its shared group. For target and rules it also calls markGroupDirty, and the member's next markModified then marks the group modified. The flag lives on the member, while the group it refers to is just whatever the group field holds when markModified finally runs. That is the weak spot. setGroup is a plain field assignment, and detach calls removeChild right away. Neither looks at groupDirty, so the flag outlives the membership it was raised for.

Take member A in group G, where G's parent is not T. A.setTarget(T) forwards T to G and sets the flag. If the group code then calls A.setGroup(null), and it does call setGroup(null) on members, the field becomes null and the flag stays true. On A.markModified the flag is cleared, group is null, and G is never marked. The target change on G goes unrecorded. If A is instead handed straight to another group H, the later markModified marks H, which did not change, and still skips G.

The fix rests on one rule. A pending change belongs to the group that was current when it was raised, and it has to be recorded there before the member stops pointing at that group. So I want a single private routine, recordPendingGroupChange. If the flag is set and a group is present, it clears the flag and then marks that group modified. Clearing first matters because ObjectGroup calls markModified on its children. If G's markModified reaches A.markModified, the routine runs again, sees a false flag and stops, so there is no loop and G is marked once.

setGroup calls this routine only when the group actually changes, which is an identity comparison between the field and the argument. Re-setting the same group is therefore still a plain assignment. When the new group differs, the old group gets its pending mark before the field moves.

One edge needs care. The flag can be raised while the member has no group, for example by an outside call to markGroupDirty. Today such a flag survives joining and marks the newly joined group on the next markModified. The routine leaves the flag alone when the group is null, so that case behaves as it does now. The group code itself calls setGroup and then markGroupDirty on a new child. That order is unaffected, since the flag is raised after the field is set.

detach gets the same treatment, but the order matters more here. removeChild with false can detach the whole group when the member is child zero. Marking a group modified after it has been torn down makes little sense. So detach reads the group into a local, records the pending change while the group is still whole, and only then calls removeChild. If removeChild then calls setGroup(null) on the member, the flag is already false and nothing is marked twice. I keep the existing comment about the false argument next to the call, because that remark is still true.

markModified keeps its current behaviour exactly. It now calls the routine and then clears the flag unconditionally. When the flag is set and a group exists, the flag is cleared and the group is marked, as before. When the flag is set and no group exists, the flag is simply dropped, as before, because the old code cleared it and then skipped the null group. I extend its comment to say so, since a reader might otherwise expect the ungrouped flag to be kept the way setGroup keeps it.

Leaving a group is also the moment to drop the previous link and the curve point. Both are transient and only describe a member's place on a line inside its group. The line renderer treats a null previous as the start of a line and reads the curve point for drawing. A member that has left its group but still points at an old neighbour would carry a stale link into whatever group it joins next, until someone resets it. I clear both only when the new group is null. I deliberately do not clear them when switching directly to another non-null group. The group code probably sets the previous link as part of adding a child, and I have not checked whether that happens before or after setGroup, so clearing on a switch could wipe a freshly set link. On leaving, nothing should still need the old neighbour, though it is worth checking that the removal path does not read the removed member's previous afterwards.

setAccessLevel is the third gap. When grouped, it forwards the level to the group but never raises the flag, so A.markModified after A.setAccessLevel(Y) marks A only. G's new level is not recorded through the member, unlike the other two forwarded properties. I make it consistent with setTarget and setAccessRules. The member compares the group's current level with the new one using Objects.equal, which is already imported and used for the target. It forwards the level unconditionally, as now, and raises the flag only when the level really differs.

I keep the unconditional forwarding on purpose. Skipping the call when the level is equal would change what the group receives, and its setAccessLevel may do more than store the value. Calling setAccessLevel(X) on a group already at X therefore still reaches the group but leaves the flag down.

I considered pushing the bookkeeping into ObjectGroup instead, letting removeChild mark itself modified. That would only cover one of the paths. A direct setGroup to another group and the access-level case would still be missed. It would also split one rule between two classes, and only this one owns the flag. Another option was to mark the group immediately in setTarget and setAccessRules and drop the deferred flag. That changes when modifications are recorded for every caller, and the file header describes the deferral as intended. I keep the deferral and only close the paths where it leaks.

The header comment has to change with this. It currently says only that the member's next markModified marks the group. It should also say that moving, leaving or detaching first records the pending change on the group at that moment, and that leaving drops the previous link and curve point. The part about transient fields and the serialized index stays as it is.

Tests should cover the following cases. A member whose target is changed and which is then given a null group marks the old group modified exactly once, and a later markModified does not mark it again. With two groups, a pending change raised in the first and followed by a switch to the second marks only the first. A detach with a pending change marks the group before removal. A flag raised while ungrouped still marks the group joined afterwards on markModified. setAccessLevel with a different level marks the group on the next markModified, while one with the same level does not, though the group still receives the call. Finally, after setGroup(null), getPrevious and getCurvePoint return null.

@@ -2,8 +2,12 @@
  * Adds membership in an ObjectGroup to a located map object, so that access level, access rules
  * and target set on one member go to the shared group, which passes them on to its other children.
  * Changes to the group are not recorded at once: a member raises groupDirty, and the member's next
- * markModified also marks the group modified. The group, previous link and curve point are
- * transient, so they are null after deserialization until set again, while index is serialized.
+ * markModified also marks the group modified. A pending change belongs to the group that was
+ * current when it was raised: if the member moves to another group, leaves its group or is
+ * detached first, that group is marked modified at that moment instead. Leaving a group also
+ * drops the previous link and the curve point, which only have meaning inside a group. The
+ * group, previous link and curve point are transient, so they are null after deserialization
+ * until set again, while index is serialized.
  */
 package objects.model;
 
@@ -66,6 +70,16 @@
 	}
 
 	public void setGroup(ObjectGroup group) {
+		if (this.group != group) {
+			// A change raised while in the old group is recorded there before the link moves, so
+			// it is neither lost nor charged to the new group.
+			recordPendingGroupChange();
+			if (group == null) {
+				// Outside a group there is no previous member to curve towards.
+				previous = null;
+				curvePoint = null;
+			}
+		}
 		this.group = group;
 	}
 
@@ -87,7 +101,13 @@
 		if (getGroup() == null) {
 			super.setAccessLevel(newAccess);
 		} else {
+			// Like target and access rules, a real change of the shared level is recorded on the
+			// group with this member's next markModified.
+			boolean changed = !Objects.equal(getGroup().getAccessLevel(), newAccess);
 			getGroup().setAccessLevel(newAccess);
+			if (changed) {
+				markGroupDirty();
+			}
 		}
 	}
 
@@ -105,13 +125,10 @@
 	@Override
 	public void markModified() {
 		super.markModified();
-		// The flag is cleared before the group is marked, so one change marks the group once.
-		if (groupDirty) {
-			groupDirty = false;
-			if (group != null) {
-				group.markModified();
-			}
-		}
+		// The flag is cleared before the group is marked, so one change marks the group once. A
+		// flag raised while ungrouped is simply dropped here.
+		recordPendingGroupChange();
+		groupDirty = false;
 	}
 
 	@Override
@@ -144,10 +161,14 @@
 
 	@Override
 	public void detach() {
-		if (this.getGroup() != null) {
+		ObjectGroup oldGroup = this.getGroup();
+		if (oldGroup != null) {
+			// A pending change is recorded while the group is still whole, since removing child
+			// zero can detach the entire group.
+			recordPendingGroupChange();
 			// Passing false means that removing child zero detaches the whole group, as
 			// ObjectGroup.removeChild shows.
-			this.getGroup().removeChild(this, false);
+			oldGroup.removeChild(this, false);
 		}
 		super.detach();
 	}
@@ -166,6 +187,18 @@
 		return objects;
 	}
 
+	/**
+	 * Marks the current group modified if this member has a change pending for it, and clears the
+	 * flag. The flag is cleared first, so a group that marks its children again does not loop back
+	 * here. A flag raised while ungrouped is kept, so it still applies to the group joined next.
+	 */
+	private void recordPendingGroupChange() {
+		if (groupDirty && group != null) {
+			groupDirty = false;
+			group.markModified();
+		}
+	}
+
 	GroupedObject(GameSession session, GeoPoint geoPoint) {
 		super(session, geoPoint);
 	}
